The payment channel catalogue can list every channel and report whether a channel pays through an SDK, but it cannot answer the same question for SMS or web channels. It also cannot return only the channels of one pay type. Any screen that shows just the SMS channels, or just the web ones, has to compare the raw "sms"/"web" strings itself, which invites typos and repeats the same loop in several places. The catalogue should be able to tell the pay type of any channel, and to list channels, PayModel objects and pmode codes for a single pay type. Existing calls must behave exactly as today.

Every constant in PayModelEnum carries a payType string, and three public constants name the legal values: PAY_TYPE_WEB, PAY_TYPE_SDK and PAY_TYPE_SMS. The only typed question the enum answers about that field is isPayBySDK, which compares payType with PAY_TYPE_SDK. There is no matching predicate for SMS or web, even though five constants are "sms" and two are "web". The static helpers work only on the whole catalogue. getPayModelList turns every constant into a PayModel, getSupportedPmode collects every code, and getModelByPmode finds a single constant by code.

So a caller that needs only the channels of one kind has to read payType and compare strings. The payment utility already reads model.payType into a local and branches on it, so callers probably do this by hand in more than one place. A typo such as "SMS" against "sms" would compile and quietly match nothing. The enum already knows how it groups its channels, and it should hand those groups out directly.

I want a single exact comparison that everything else is built on. I'll add an instance method, isPayType(String type), that returns payType.equals(type). Every constructor call in the enum passes a literal payType, so payType is never null and the comparison cannot throw. A null argument simply gives false, and so does a differently cased value. isPayBySDK then becomes isPayType(PAY_TYPE_SDK), which gives the same result as today. Next to it I'll add isPayBySMS and isPayByWeb in the same style. Their comments list the constants they hold for, just as the existing sdk comment does. For sms that is TAIWAN_SMS, FORTUMO, both Easy2Pay constants and INFOBIP. For web it is MIMO_UPOINT and MOL_MOBILE. I checked each against the constant table.

For lists, the core piece is a static getModelsByPayType(String payType). It walks values() in declaration order and keeps the constants for which isPayType is true. Building on the enum itself rather than on PayModel keeps the grouping usable for callers that work with constants, as the payment views do when they call getModelByPmode. On top of it I'll add an overload, getPayModelList(String payType), and an overload, getSupportedPmode(String payType). Each mirrors its no-argument sibling but draws from the filtered constants.

Both getPayModelList overloads must build exactly the same PayModel from a constant, so I'll move the constructor call into a private instance method toPayModel. It passes pmode, name(), payType, the 1/0 image flag, imgUrl, showValue and payUrl in the same order as today. The explanatory comment about payName and the image flag moves with it. The no-argument getPayModelList becomes a plain loop over values() that adds pm.toPayModel(). It returns the same number of models, in the same order and with the same fields as now. That matters because the all-channels list is the one existing callers get.

I considered a separate Java enum for the pay type instead of strings. It would be stronger typing, but the three string constants are public, and payType is a public final String that callers read and compare. Changing its type would break them, and the value is probably also what PayModel carries toward other layers. A parallel enum would give two ways to say the same thing. Keeping strings and centralising the comparison in isPayType is the compatible choice.

I also thought about having getModelsByPayType reject unknown types with an IllegalArgumentException to catch typos. The rest of the enum does not work that way: getModelByPmode returns null for an unknown code rather than throwing. Following that lead, an unknown or null type here gives an empty list, and the comments say so. A caller who passes the public constants cannot hit the typo case at all.

Here are some examples with the current table. getSupportedPmode(PAY_TYPE_SDK) yields "11", "12", "240", "18", "152", which are MY_CARD, CHECKOUT, JMT, NGANLUONG and TRUEMONEY in declaration order. getPayModelList(PAY_TYPE_WEB) yields two PayModels. The first is for MIMO_UPOINT, with pmode "205", payName "MIMO_UPOINT", image flag 1 and imgUrl "mimo". The second is for MOL_MOBILE, with pmode "153" and imgUrl "mol_mobile". getModelsByPayType("SMS") returns an empty list, because the comparison is case-sensitive. Today none of these calls exist, and a caller has to write the loop and the equals check itself.

EASY_2_PAY_THAILAND.isPayBySMS() is true and its isPayByWeb() is false. Its isPayBySDK() is false now and stays false. MY_CARD.isPayBySDK() is true now and stays true, because isPayType(PAY_TYPE_SDK) performs the same equals in the other direction, and payType is non-null.

Each call to the new list methods returns a freshly allocated ArrayList, as the existing helpers do. Callers can therefore modify what they get without affecting the catalogue or other callers. The group is worked out on each call, not held in a static field, so declaration order is the only ordering rule. It stays consistent with the unfiltered list.

Overloading getPayModelList and getSupportedPmode by a single String parameter does not disturb existing code, which only calls the no-argument forms. getModelByPmode, filterGoods and the constant table are left alone. The goods filter and the lookup by code have nothing to do with grouping by pay type.

Some comments need to follow. The file header says the static helpers list all codes, and it should also mention the per-type variants. A short comment above the three PAY_TYPE constants should state that isPayType and the grouping helpers compare against them exactly. The isPayBySDK comment stays true as written.

A test should pin down several things. For each of the three constants, the per-type lists together must cover the full getSupportedPmode() exactly once, in an order consistent with the full list. The no-argument getPayModelList must produce the same field values as before for a sample constant such as EASY_2_PAY_MALAYSIA: pmode "161", payName "EASY_2_PAY_MALAYSIA", type "sms", flag 1, imgUrl "easy2pay". Null, "SMS" and an invented type must each give empty lists. And for each constant, exactly one of isPayBySDK, isPayBySMS and isPayByWeb must be true.

@@ -2,7 +2,8 @@
  * Fixed catalogue of supported payment channels. Each constant carries its pmode code, how it pays
  * (sdk, sms or web), a pay URL, image settings and a display value; the two Easy2Pay constants
  * also carry a GoodsFilter class. Static helpers turn the constants into PayModel objects, look
- * one up by pmode or list all codes. filterGoods lets a channel prune a goods list.
+ * one up by pmode or list all codes, and can do the same for only the channels of one pay type.
+ * filterGoods lets a channel prune a goods list.
  */
 package com.lanveria.payment.model;
 
@@ -37,6 +38,9 @@
     MOL_MOBILE("153", "web", "", true, "mol_mobile", ""),
     INFOBIP("134","sms","",true,"InfoBip",""),
     TRUEMONEY("152","sdk","",true,"truemoney","");
+    /**
+     * The three payType values; isPayType and the per-type list helpers compare against them exactly.
+     */
     public static final String PAY_TYPE_WEB = "web";
     public static final String PAY_TYPE_SDK = "sdk";
     public static final String PAY_TYPE_SMS = "sms";
@@ -65,26 +69,74 @@
     }
 
     /**
+     * True when this channel pays with the given type, one of PAY_TYPE_SDK, PAY_TYPE_SMS or
+     * PAY_TYPE_WEB. The comparison is exact, so a null or differently cased type gives false.
+     */
+    public boolean isPayType(String type) {
+        return payType.equals(type);
+    }
+
+    /**
      * True only for payType sdk, which holds for MY_CARD, CHECKOUT, JMT, NGANLUONG and TRUEMONEY.
      */
     public boolean isPayBySDK() {
-        return PAY_TYPE_SDK.equals(payType);
+        return isPayType(PAY_TYPE_SDK);
+    }
+
+    /**
+     * True only for payType sms, which holds for TAIWAN_SMS, FORTUMO, both Easy2Pay constants and
+     * INFOBIP.
+     */
+    public boolean isPayBySMS() {
+        return isPayType(PAY_TYPE_SMS);
+    }
+
+    /**
+     * True only for payType web, which holds for MIMO_UPOINT and MOL_MOBILE.
+     */
+    public boolean isPayByWeb() {
+        return isPayType(PAY_TYPE_WEB);
     }
 
     /** 获取所有的支付渠道 **/
     public static List<PayModel> getPayModelList() {
-        PayModelEnum[] pmes = PayModelEnum.values();
         List<PayModel> arrayList = new ArrayList<PayModel>();
-
-        PayModel model;
-        for (PayModelEnum pm : pmes) {
-            // payName is the constant's name, e.g. EASY_2_PAY_THAILAND, and the boolean image flag
-            // becomes 1 or 0; the list follows declaration order.
-            model = new PayModel(pm.pmode, pm.name(), pm.payType, pm.isImgLocal ? 1 : 0, pm.imgUrl, pm.showValue,
-                    pm.payUrl);
-            arrayList.add(model);
+        for (PayModelEnum pm : PayModelEnum.values()) {
+            arrayList.add(pm.toPayModel());
         }
         return arrayList;
+    }
+
+    /**
+     * Same as getPayModelList, but keeps only the channels whose payType equals the given type.
+     * An unknown or null type gives an empty list.
+     */
+    public static List<PayModel> getPayModelList(String payType) {
+        List<PayModel> arrayList = new ArrayList<PayModel>();
+        for (PayModelEnum pm : getModelsByPayType(payType)) {
+            arrayList.add(pm.toPayModel());
+        }
+        return arrayList;
+    }
+
+    /**
+     * All constants that pay with the given type, in declaration order. An unknown or null type
+     * gives an empty list.
+     */
+    public static List<PayModelEnum> getModelsByPayType(String payType) {
+        List<PayModelEnum> models = new ArrayList<PayModelEnum>();
+        for (PayModelEnum pm : PayModelEnum.values()) {
+            if (pm.isPayType(payType)) {
+                models.add(pm);
+            }
+        }
+        return models;
+    }
+
+    private PayModel toPayModel() {
+        // payName is the constant's name, e.g. EASY_2_PAY_THAILAND, and the boolean image flag
+        // becomes 1 or 0; the lists built from it follow declaration order.
+        return new PayModel(pmode, name(), payType, isImgLocal ? 1 : 0, imgUrl, showValue, payUrl);
     }
     
     /**
@@ -108,6 +160,18 @@
         return pmodes;
     }
 
+    /**
+     * Codes of the channels that pay with the given type, in declaration order. An unknown or null
+     * type gives an empty list.
+     */
+    public static List<String> getSupportedPmode(String payType) {
+        List<String> pmodes = new ArrayList<String>();
+        for (PayModelEnum pm : getModelsByPayType(payType)) {
+            pmodes.add(pm.pmode);
+        }
+        return pmodes;
+    }
+
     public void filterGoods(Context context, List<Goods> goodsList) {
         if (goodsFilterClass != null) {
             try {
